On the personal-center screen, someone who is logged out and taps a grid entry or the daily sign-in button is sent to the login screen, and the tap is then forgotten. After logging in they land back on the same screen and must find and tap the same thing again.

Coming back logged in should carry on with what was tapped: open that grid entry, or start the sign-in once the profile has loaded. Coming back without logging in should drop it, so a later login never opens something unexpected. Tapping the login panel itself should still only log in.

The logged-out path loses information at the moment it matters. Jump asks Utils.getLoginUser() for a user, and when there is none it starts LoginActivity and returns. The index it was given lives only in the parameter, so nothing survives the trip. The sign-in button has the same shape: the R.id.qiandao case starts LoginActivity when userInfo is null and keeps no trace of why. When the screen resumes, onResume schedules the wave and calls getUser, and neither has anything to continue with.

Take position 3 with no stored user. Today onItemClick calls Jump(3), Jump opens LoginActivity, and after a successful login the person sees the grid again and has to tap the fourth entry once more to reach DownloadActivity. With the new code, 3 is kept in pendingEntry before LoginActivity starts. The next resume finds a stored user, clears the field and calls Jump(3), which opens DownloadActivity straight away.

Sign-in needs a different second half. The button refuses to act until isLogin is true, and shows a toast asking the person to retry while the profile is being fetched. If I replay the tap directly in onResume after a first login, it most likely runs into that toast, because the profile request has only just been made. So a remembered sign-in becomes a flag, signAfterProfile, and the profile handler acts on it once it has parsed a user. With isSign equal to 1, the replay ends in SignDays(false), exactly as a tap does at that point; with 0 it ends in SignDays(true).

I consider startActivityForResult, since it looks like the natural way to hear back from a login. It depends on how LoginActivity is declared and on whether it sets a result, and both would still have to be checked. Some launch modes deliver a cancelled result immediately, before the person has typed anything. The resume callback plus the stored user already says what I need: the screen is in front again, and someone is or is not logged in. That also matches how this screen refreshes itself today.

The remembered value has to be single-use. openPending copies pendingEntry, resets it to PENDING_NONE and only then looks at the user. If the person backs out of login, the next resume finds no user and the wish is gone. Suppose they tap position 5, back out, and log in later through the weidenglu panel. That tap goes through openLogin(PENDING_NONE), so they stay on the personal-center screen and MyGiftActivity does not open out of nowhere.

The same care applies to signAfterProfile. A profile request can fail, and the handler only parses messages whose what is 1. If the flag stayed set after a failure, some later profile refresh could open the sign-in dialog unprompted. I therefore read and clear it at the top of handleMessage for every message, whatever its what value. openPending also clears it on each resume, so a wish from an earlier visit cannot leak into a later one.

A reply can also arrive when the person has already moved on to another screen. Starting a sign-in then would put a dialog over something unrelated, or build one without an activity. The handler therefore checks isResumed() before it calls startSignIn. If the screen is not in front, the wish is dropped. When the reply yields no user, the existing expired-session branch runs as before and the sign-in is not carried into a second login, which avoids bouncing someone around in a loop.

The process may be killed while the login screen is in front, and that is quite plausible if the person switches to another app to fetch a password. A plain field would not survive that. I save pendingEntry in onSaveInstanceState and read it back in onCreateView, which runs before onResume. Only that field is saved. The sign-in flag covers the short wait between resuming and the profile reply, and losing it to a rotation costs one tap.

Remembering an index raises the question of which indexes mean something. At present that knowledge sits in two switches: onItemClick lists 0 to 8 only to pass each number on unchanged, and Jump lists them again to choose an activity. A third check for the replay would make three lists to keep in step. I would rather have one array, GRID_TARGETS, in grid order, with isGridEntry giving the valid range. The tap, the jump and the replay then all consult the same definition.

The edges of the two switches need preserving. onItemClick ignores any position outside 0 to 8, logged in or not, so it still checks the range before calling Jump. Jump is public and behaves differently: with no user it opens the login screen for any index, and with a user it does nothing for an unknown one. Both remain true. When Jump receives an unknown index while logged out, it still opens login but passes PENDING_NONE, so a stray negative argument can never be mistaken for the sign-in marker, which is -2.

SignDays and Sign each have their own logged-out branch that opens LoginActivity, reached if the stored user disappears between the tap and the request. Those should remember the sign-in too, otherwise the same loss happens by a rarer route. For Sign, which sends type 1, I resume from the beginning with startSignIn and do not resend that request. The person then probably sees the dialog again and confirms it, which is safer than signing in silently for what may now be a different account.

Moving the body of the R.id.qiandao case into startSignIn lets the button and the profile handler share one path. The isLogin check, the isSign mapping and the toast text stay as they are. The generated binding classes refer to MyFragmentBack by name, and I touch neither the class name nor any bound field, so they keep compiling against it.

In onResume the order matters. openPending runs before getUser, so the sign-in flag is already set when the profile request goes out. For a grid entry, starting the target first and then calling getUser is harmless: the panel behind it is still refreshed and is current when the person comes back. One thing remains to be checked, namely that LoginActivity returns to this screen by finishing. If it launches a fresh home screen, the new fragment has no remembered tap and behaves as it does today.

Tests should pin down the sequence more than the individual calls. Tapping position 3 while logged out, then resuming with a user, should start DownloadActivity exactly once, and a second resume should start nothing. Resuming without a user and then logging in through the panel should start nothing either. For sign-in, nothing should happen before the profile reply, and exactly one SignDays call should follow a parsed user. A failed reply followed by a successful one should trigger none. A save and restore between tap and resume should still lead to the chosen entry.

@@ -2,6 +2,8 @@
  * Runs a personal-center screen: it binds the header, a wave animation, a nine-entry grid and a
  * circle menu, then switches between logged-out and logged-in panels from the stored login user.
  * Tapping a grid entry opens its activity when a user is stored, and the login screen otherwise.
+ * A grid entry or sign-in tapped while logged out is remembered in pendingEntry and carried out on
+ * the next resume if a user is stored by then; without a user it is dropped.
  * Sign-in takes two requests to the same endpoint: SignDays sends type 2 and qdHandler opens a
  * SignDialog with the returned points and day count. That dialog's QianDao listener calls Sign,
  * which sends type 1; qHandler then closes the dialog and calls getUser, whose handler refreshes
@@ -115,6 +117,40 @@
     private MyGridAdapter myGridAdapter;
     private final String TAG = "MyFragment";
     /**
+     * Activities behind the grid, in grid order. The index is the grid position, so this array
+     * also defines which positions are valid.
+     */
+    private static final Class<?>[] GRID_TARGETS = new Class<?>[]{
+            BangBiActivity.class,
+            ChongActivity.class,
+            MyJiFenActivity.class,
+            DownloadActivity.class,
+            MyCollectionActivity.class,
+            MyGiftActivity.class,
+            MyCommentActivity.class,
+            MyInvitationActivity.class,
+            MyDHJLActivity.class};
+    /**
+     * Values of pendingEntry that are not grid positions: nothing to resume, and the daily
+     * sign-in. Both are negative so they never collide with an index of GRID_TARGETS.
+     */
+    private static final int PENDING_NONE = -1;
+    private static final int PENDING_SIGN = -2;
+    /**
+     * Key under which pendingEntry is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING = "pending_entry";
+    /**
+     * What the user tapped before being sent to the login screen: a grid position, PENDING_SIGN
+     * or PENDING_NONE. The next onResume consumes it, whether or not the login succeeded.
+     */
+    private int pendingEntry = PENDING_NONE;
+    /**
+     * Set when a remembered sign-in is waiting for the profile; the next profile message clears
+     * it.
+     */
+    private boolean signAfterProfile = false;
+    /**
      * Chooses the mode SignDialog opens in; SignDays writes it before its request and qdHandler
      * reads it when the reply arrives.
      */
@@ -148,6 +184,11 @@
         mCircleMenuLayout.setMenuItemIconsAndTexts(mItemImgs, mItemTexts);
         // Runs after ButterKnife.bind because it reads the bound header, wave and grid views.
         initdata();
+        // The process may have been killed while the login screen was in front, so the remembered
+        // tap is read back before onResume looks at it.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING, PENDING_NONE);
+        }
         return view;
     }
 
@@ -185,79 +226,63 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions 0 to 8 are passed unchanged to Jump. Any other position, such as 9, does
-        // nothing.
-        switch (position) {
-            case 0:
-                Jump(0);
-                break;
-            case 1:
-                Jump(1);
-                break;
-            case 2:
-                Jump(2);
-                break;
-            case 3:
-                Jump(3);
-                break;
-            case 4:
-                Jump(4);
-                break;
-            case 5:
-                Jump(5);
-                break;
-            case 6:
-                Jump(6);
-                break;
-            case 7:
-                Jump(7);
-                break;
-            case 8:
-                Jump(8);
-                break;
-            default:
-                break;
-        }
+        // nothing, not even when logged out.
+        if (isGridEntry(position)) {
+            Jump(position);
+        }
+    }
+
+    /**
+     * Tells whether an index has an activity behind it in GRID_TARGETS.
+     */
+    private boolean isGridEntry(int i) {
+        return i >= 0 && i < GRID_TARGETS.length;
     }
 
     /**
      * Maps a grid index to its activity, but only for a stored login user. Example: i = 3 opens
-     * DownloadActivity when logged in and LoginActivity when not.
+     * DownloadActivity when logged in. When not, it opens LoginActivity and remembers the 3, so
+     * DownloadActivity follows once the user comes back logged in.
      */
     public void Jump(int i){
         UserInfo user = Utils.getLoginUser();
         if (user != null) {
-            switch (i) {
-                case 0:
-                    startActivity(new Intent(getActivity(), BangBiActivity.class));
-                    break;
-                case 1:
-                    startActivity(new Intent(getActivity(), ChongActivity.class));
-                    break;
-                case 2:
-                    startActivity(new Intent(getActivity(), MyJiFenActivity.class));
-                    break;
-                case 3:
-                    startActivity(new Intent(getActivity(), DownloadActivity.class));
-                    break;
-                case 4:
-                    startActivity(new Intent(getActivity(), MyCollectionActivity.class));
-                    break;
-                case 5:
-                    startActivity(new Intent(getActivity(), MyGiftActivity.class));
-                    break;
-                case 6:
-                    startActivity(new Intent(getActivity(), MyCommentActivity.class));
-                    break;
-                case 7:
-                    startActivity(new Intent(getActivity(), MyInvitationActivity.class));
-                    break;
-                case 8:
-                    startActivity(new Intent(getActivity(), MyDHJLActivity.class));
-                    break;
+            if (isGridEntry(i)) {
+                startActivity(new Intent(getActivity(), GRID_TARGETS[i]));
             }
         } else {
-            // Every index, even one outside 0 to 8, leads here when no user is stored.
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            // Every index, even one outside 0 to 8, leads here when no user is stored. Only a
+            // valid one is worth remembering.
+            openLogin(isGridEntry(i) ? i : PENDING_NONE);
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers what to continue with afterwards. PENDING_NONE means
+     * the user only wants to log in.
+     */
+    private void openLogin(int entry) {
+        pendingEntry = entry;
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    /**
+     * Continues with the tap that led to the login screen. The remembered value is cleared first,
+     * so it is used at most once and is dropped when the user came back without logging in.
+     */
+    private void openPending() {
+        int entry = pendingEntry;
+        pendingEntry = PENDING_NONE;
+        // A sign-in still waiting from an earlier visit must not start during this one.
+        signAfterProfile = false;
+        if (entry == PENDING_NONE || Utils.getLoginUser() == null) {
+            return;
+        }
+        if (entry == PENDING_SIGN) {
+            // Sign-in needs a loaded profile, so it waits for the profile handler.
+            signAfterProfile = true;
+        } else {
+            Jump(entry);
         }
     }
 
@@ -265,28 +290,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.qiandao:
-                // A sign-in needs a stored user and a completed profile load. An isSign of 1 calls
-                // SignDays(false) and 0 calls SignDays(true); any other value does nothing.
-                UserInfo userInfo = Utils.getLoginUser();
-                if (userInfo != null) {
-                    if (isLogin) {
-                        if (userInfo.isSign == 1) {
-                            SignDays(false);
-                        } else if (userInfo.isSign == 0) {
-                            SignDays(true);
-                        }
-                    } else {
-                        ToastUtil.showToast("正在获取用户信息，请稍后重试");
-                    }
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startSignIn();
                 break;
             case R.id.setting:
                 startActivity(new Intent(getActivity(), SetActivity.class));
                 break;
             case R.id.weidenglu:
-                startActivity(new Intent(getActivity(), LoginActivity.class));
+                // A plain login: nothing is to be continued afterwards.
+                openLogin(PENDING_NONE);
                 break;
             case R.id.me_core:
                 startActivity(new Intent(getActivity(), EditActivity.class));
@@ -314,10 +325,32 @@
             map.put("type", "2");
             HttpCom.POST(qdHandler, "https://api.guild.example/app.php/Point/sign_in", map, false);
         } else {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-        }
-    }
-
+            openLogin(PENDING_SIGN);
+        }
+    }
+
+    /**
+     * Starts the daily sign-in, either from its button or from the profile handler after a login.
+     * It needs a stored user and a completed profile load. An isSign of 1 calls SignDays(false)
+     * and 0 calls SignDays(true); any other value does nothing. Without a stored user the login
+     * screen opens and the sign-in is remembered.
+     */
+    private void startSignIn() {
+        UserInfo userInfo = Utils.getLoginUser();
+        if (userInfo != null) {
+            if (isLogin) {
+                if (userInfo.isSign == 1) {
+                    SignDays(false);
+                } else if (userInfo.isSign == 0) {
+                    SignDays(true);
+                }
+            } else {
+                ToastUtil.showToast("正在获取用户信息，请稍后重试");
+            }
+        } else {
+            openLogin(PENDING_SIGN);
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     Handler qdHandler = new Handler() {
@@ -371,7 +404,9 @@
             map.put("type", "1");
             HttpCom.POST(qHandler, "https://api.guild.example/app.php/Point/sign_in", map, false);
         } else {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            // After the login the sign-in starts over from the dialog, so the user confirms it
+            // again for the account that is then stored.
+            openLogin(PENDING_SIGN);
         }
     }
 
@@ -444,6 +479,10 @@
         // is opened.
         @Override
         public void handleMessage(Message msg) {
+            // Taken and cleared for every message, so a failed request does not leave a sign-in
+            // behind that a later refresh would start.
+            boolean signNow = signAfterProfile;
+            signAfterProfile = false;
             switch (msg.what) {
                 case 1:
                     Log.e(TAG + "获取用户个人信息", msg.obj.toString());
@@ -464,6 +503,11 @@
                         } else if (loginUser.isSign == 0) {
                             tvTitleLeft.setText("今日已签");
                         }
+                        // Continues a sign-in tapped before the login, unless the user has left
+                        // this screen in the meantime.
+                        if (signNow && isResumed()) {
+                            startSignIn();
+                        }
                     } else {
                         isLogin = false;
                         ToastUtil.showToast("用户信息过期，重新登录");
@@ -509,7 +553,17 @@
                 mWaveHelper.start();
             }
         }, 1000);
+        // Runs before getUser so that a remembered sign-in is already waiting when the profile
+        // reply arrives.
+        openPending();
         getUser();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered tap if the process is killed behind the login screen.
+        outState.putInt(KEY_PENDING, pendingEntry);
     }
 
     @Override
